A link reference definition node keeps five parts: the opening bracket token, the label, the colon token, the destination and the optional title. Visitors reaching it through visitLinkReferenceDefinition can read only the label, destination and title. The two tokens are written out but cannot be read, so a tool that inspects or rebuilds a definition must render the whole node to text. Every consumer also repeats its own null check to find out whether a title exists. The node should expose all of its parts and say directly whether it has a title, with documentation to match.

The node is a small immutable leaf block. It holds an opening bracket token, a label, a colon token, a destination and a title, all set once by the private constructor through the static create factory. writeContent emits them in source order. The bracket, label, colon and destination are written without checks, and the title is skipped when it is null. Only three of the five parts have public getters: getLabel, getDestination and getTitle. openingBracketToken and colonToken are private final fields with no accessor.

That is a gap in what the class is for. It is a syntax node, and the reason for a syntax tree over a plain string is that consumers can look at each piece. Today a visitor that wants the exact bracket or the separator before the destination cannot get them. It can only call writeTo on the node and parse the text back, which throws the tree away. The factory fills the colon slot with a token it calls the closing brace token, so that token probably spans the closing bracket as well as the colon. That is exactly the piece a consumer would want when mapping a definition back onto its source. The node keeps the token and then hides it.

The second weakness is the title. getTitle may return null, and its inline comment tells callers to check before use. The converter and the HTML renderer both do this: they test getTitle() != null and then call getTitle() again to read the value. writeContent performs the same test on the raw field. The question "does this definition have a title" gets asked in several places with no name, and each place has to know that null means absent.

So I want two things. First, public getters for the opening bracket token and the colon token, so every part that writeContent emits is reachable in the same order without rendering. Second, a hasTitle predicate that returns whether a title was supplied, so callers and writeContent itself can state the intent directly. Around these, the documentation needs to stop describing a node that exposes only three parts.

I thought about other shapes. One is a method that returns all children as a list. That would need a collection type the file does not use yet, and it would break down around the optional title, either with a null slot or with a list whose length varies. Named getters match how the rest of the class already works, and the element types stay precise: MarkdownSyntaxToken for the tokens, TextSyntaxNode, LinkDestinationSyntaxNode and LinkTitleSyntaxNode for the rest. Another option is a method that returns the title's text directly. That would mean calling into LinkTitleSyntaxNode in a way this class does not do now, and it still has to encode "absent" somehow. A boolean predicate settles the presence question without making up a value.

The new getters are final like the existing ones, and they return the stored instances unchanged. The tokens are immutable references held in final fields, so handing them out exposes nothing a consumer could use to change the node. The getter names follow the field names so the vocabulary stays the same. I keep "colon token" even though the factory's own name for the argument differs, because the field, the constructor parameter and the create parameter all already say colon.

writeContent changes only in how it decides to write the title: it calls hasTitle() instead of testing the field. The behaviour is the same, because hasTitle is exactly title != null. I reword the comment beside it from "a null title" to "a missing title" so it reads in the predicate's terms. The comment above it still holds: the bracket, label, colon and destination are still written without checks.

The field comments currently start with "Gets", which is getter wording on private fields. The opening bracket and colon fields are the ones that now gain accessors. I reword those two comments to describe the field and point to the getter that exposes it, so a reader of the field knows where it surfaces. create has no documentation at all, although it is the only way in. I add a short javadoc that states the source order of its arguments, says that every part except the title must be non-null because writing does not check them, and says that each part comes back unchanged from its getter. The file header currently says the getters expose the label, destination and title. With this work that sentence becomes false, so I rewrite it to say every part is exposed, including both tokens, and that hasTitle reports whether the optional title is present.

getTitle keeps its behaviour and signature. Its javadoc stays as it is. Its inline comment now points readers to hasTitle instead of a bare "check it before use". Existing callers that compare getTitle() against null keep compiling and keep getting the same result. Nothing is renamed or removed, the factory's signature is unchanged, and the factory call keeps passing its six arguments in the same order.

Take an example built with create(tree, bracket, label, colon, dest, null). Today getTitle() returns null, writing emits bracket, label, colon and dest, and there is no way to get bracket or colon back from the node. After the change the written output is exactly the same. getOpeningBracketToken() returns the same bracket instance that was passed in, getColonToken() returns the same colon instance, and hasTitle() returns false. Build the same node with a non-null title t instead, and hasTitle() returns true, getTitle() returns t, and writing appends t after the destination as it does now.

Edge cases are few because the node is immutable. hasTitle cannot disagree with getTitle, since both read the same final field. I add no validation to create. The documented rule that the four parts before the title must be non-null is what writeContent already assumes, and rejecting nulls up front would change which exception a caller sees and when. That is outside what this work asks for. The predicate is deliberately only a presence check. An empty title node still counts as present, which matches writeContent writing it.

A test should build one definition with a title and one without, each from distinct token and node instances. For both, it should assert that getOpeningBracketToken and getColonToken return the exact instances passed to create, that hasTitle matches whether a title was supplied, and that getTitle is null exactly when hasTitle is false. It should also check that writing the untitled node still ends with the destination's output, and that the titled one still ends with the title's output, which pins down that the predicate swap left writeContent alone.

@@ -1,8 +1,9 @@
 /*
  * Models a link reference definition as a leaf block made of an opening bracket, a label, a colon
  * token, a destination and an optional title. Writing emits these in that order to reproduce the
- * source. The getters expose the label, destination and title to visitors reached through
- * visitLinkReferenceDefinition.
+ * source. The getters expose every one of these parts, including the opening bracket and colon
+ * tokens, to visitors reached through visitLinkReferenceDefinition, and hasTitle tells whether the
+ * optional title is present.
  */
 package com.aspose.html.toolkit.markdown.syntax;
 
@@ -11,11 +12,13 @@
  */
 public final class LinkReferenceDefinitionSyntaxNode extends LeafBlockSyntaxNode {
     /**
-     * Gets the markdown syntax token at the beginning of the link label.
+     * The markdown syntax token at the beginning of the link label, exposed through
+     * {@link #getOpeningBracketToken()}.
      */
     private final MarkdownSyntaxToken openingBracketToken;
     /**
-     * Gets the markdown syntax token between the label and destination.
+     * The markdown syntax token between the label and destination, exposed through
+     * {@link #getColonToken()}.
      */
     private final MarkdownSyntaxToken colonToken;
 
@@ -52,6 +55,14 @@
         this.title = title;
     }
 
+    /**
+     * Creates a link reference definition from its parts, given in source order.
+     * <p>
+     * Every part except the title must be non-null, because writing the node does not check
+     * them. Each part is returned unchanged by its getter, so a visitor can reach everything
+     * that is written without rendering the node to text.
+     * </p>
+     */
     public static LinkReferenceDefinitionSyntaxNode create(MarkdownSyntaxTree ownerTree,
                                                            MarkdownSyntaxToken openingBracketToken,
                                                            TextSyntaxNode label,
@@ -74,10 +85,28 @@
         label.writeTo(writer);
         colonToken.writeTo(writer);
         destination.writeTo(writer);
-        // A null title is skipped, so the output ends with the destination.
-        if (title != null) {
+        // A missing title is skipped, so the output ends with the destination.
+        if (hasTitle()) {
             title.writeTo(writer);
         }
+    }
+
+    /**
+     * Gets the markdown syntax token at the beginning of the link label.
+     * <p>
+     * Together with {@link #getColonToken()} this lets a visitor reach every part that is
+     * written, in the same order, without writing the node to text.
+     * </p>
+     */
+    public final MarkdownSyntaxToken getOpeningBracketToken() {
+        return openingBracketToken;
+    }
+
+    /**
+     * Gets the markdown syntax token between the label and destination.
+     */
+    public final MarkdownSyntaxToken getColonToken() {
+        return colonToken;
     }
 
     /**
@@ -98,7 +127,18 @@
      * Gets the link title.
      */
     public final LinkTitleSyntaxNode getTitle() {
-        // May be null when the definition has no title, so callers must check it before use.
+        // May be null when the definition has no title; check hasTitle() before use.
         return title;
     }
+
+    /**
+     * Gets a value indicating whether the definition has a link title.
+     * <p>
+     * When this returns {@code false}, {@link #getTitle()} returns {@code null} and the written
+     * output ends with the destination.
+     * </p>
+     */
+    public final boolean hasTitle() {
+        return title != null;
+    }
 }
